Let a list header show its icon as temporarily unavailable. Today the icon only exists while a click handler is supplied, so a screen that wants to block the action for a while has to drop the handler, and the icon vanishes from the header. Users then lose sight of an action that will come back. Callers should be able to keep the icon in place, visibly dimmed and not reacting to taps, while still supplying their handler. This must be optional, and headers that do not ask for it should look and behave as they do now. A preview should show both states.

SectionHeaderImageVector draws its Icon inside two nested also calls, one on vector and one on onClick. If either is null, nothing is drawn, and whatever is drawn always carries radiusRippleClickable. So the header knows two states, an icon that can be tapped and no icon at all. The comment above those calls says as much: a non-clickable icon is never shown.

That is awkward for an action that is only blocked for a while. The single means a caller has to make the icon inert in earnest is to pass null for onImageVectorClicked, and that removes the icon too. The alternative is to pass a handler that does nothing, but then the icon keeps its full strength and its ripple and promises something that does not happen. Neither tells the user that the action exists but is unavailable right now.

I want a separate Boolean, imageVectorEnabled, true by default. I considered letting an icon without a handler be drawn as inert, which would need no new parameter. But the KDoc states that passing just an icon leaves the space empty, and a caller may rely on that, so an icon would suddenly appear in such headers. An explicit flag leaves the both-or-nothing rule alone and lets a caller keep the same handler while flipping one value.

Where the parameter sits matters. Next to onImageVectorClicked it would come before showTooltip, which is also a Boolean, and a positional argument could silently land in the wrong slot. After onTooltipDismiss it would break any call that passes that callback as a trailing lambda. I put it between tooltipText and onTooltipDismiss. The remaining cost is a call that passes every argument by position, including the dismiss callback: it would stop compiling, since a function is not a Boolean. With this many optional parameters that is probably nobody, but the call sites still have to be checked.

For the look, I keep size(size) first in the modifier chain and then add either radiusRippleClickable or an alpha of 0.38, the usual Material opacity for disabled content. Because the size is applied before the branch, the icon asks for the same space in both states and the title beside it should not shift when the flag flips. I prefer fading the whole icon to altering the tint: the tint expression stays as it is, and a caller's own colour, even a translucent or unspecified one, needs no special arithmetic.

Take a header with an icon, a null colour, the default 24.dp and a handler. Under the present lines it gets a 24.dp onSurface icon that responds to taps; with the handler set to null it gets nothing. Under the new lines the first call gives the same result, because the flag defaults to true. The same call with imageVectorEnabled = false gives a 24.dp onSurface icon at 0.38 opacity with no click modifier, so the handler is never invoked from it. With the handler null, the result is still no icon, whatever the flag says.

The flag concerns the icon only. The tooltip's visibility is still the caller's showTooltip, so an open tooltip stays open when the icon is disabled until the caller clears it. I think that is right, since the header holds no such state itself and a tooltip explaining why the action is unavailable could even be useful. The comment claiming that a non-clickable icon is never shown turns false, so it has to be reworded, and the KDoc needs a sentence on the new option.

A test should pin down that a tap on the enabled icon calls the handler once, that a tap on the same spot calls nothing when it is disabled, and that a missing handler still draws no icon. The existing preview shows no icon, so it cannot reveal the dimming. I add one that stacks an enabled header over a disabled one, using a plain square built in place so that no icon set has to be assumed.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -37,7 +40,8 @@
 /**
  * Stateless header where every value comes from parameters. The icon appears only when both
  * imageVector and onImageVectorClicked are given, so passing just an icon leaves the space beside
- * the title empty.
+ * the title empty. With imageVectorEnabled set to false the icon keeps its place but is dimmed and
+ * ignores taps.
  */
 @Composable
 fun ListHeaderTooltipInfo(title: String,
@@ -49,6 +53,7 @@
                           onImageVectorClicked: (() -> Unit)? = null,
                           showTooltip: Boolean = false,
                           tooltipText: String,
+                          imageVectorEnabled: Boolean = true,
                           onTooltipDismiss: () -> Unit
 ) {
     Surface(color = MaterialTheme.colorScheme.background) {
@@ -91,6 +96,7 @@
                         vector = imageVector,
                         color = imageVectorColor,
                         size = imageVectorSize,
+                        enabled = imageVectorEnabled,
                         onClick = onImageVectorClicked
                     )
                 }
@@ -101,20 +107,64 @@
     }
 }
 
+// Opacity Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
-private fun SectionHeaderImageVector(vector: ImageVector?, color: Color?, size: Dp = 24.dp, onClick: (() -> Unit)?) {
-    // The nested also calls draw nothing if either vector or onClick is null, so a non-clickable
-    // icon is never shown. A null color falls back to the onSurface tint, the same colour as the
-    // default title.
+private fun SectionHeaderImageVector(vector: ImageVector?,
+                                     color: Color?,
+                                     size: Dp = 24.dp,
+                                     enabled: Boolean = true,
+                                     onClick: (() -> Unit)?
+) {
+    // The nested also calls draw nothing if either vector or onClick is null, so an icon without
+    // a handler is never shown. A disabled icon keeps its size but is dimmed and not clickable. A
+    // null color falls back to the onSurface tint, the same colour as the default title.
     vector?.also {
         onClick?.also {
             Icon(
                 modifier = Modifier
                     .size(size)
-                    .radiusRippleClickable(onClick = onClick),
+                    .then(
+                        if (enabled) Modifier.radiusRippleClickable(onClick = onClick)
+                        else Modifier.alpha(DISABLED_ICON_ALPHA)
+                    ),
                 imageVector = vector,
                 contentDescription = null,
                 tint = color ?: MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * Previews the header with a plain square icon, enabled in the upper header and disabled in the
+ * lower one.
+ */
+@PreviewFontScale
+@Composable
+private fun SectionHeaderIconPreview() = AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+    val icon = ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(4f, 4f)
+        lineTo(20f, 4f)
+        lineTo(20f, 20f)
+        lineTo(4f, 20f)
+        close()
+    }.build()
+    Column {
+        listOf(true, false).forEach { enabled ->
+            ListHeaderTooltipInfo(
+                title = "Title",
+                imageVector = icon,
+                onImageVectorClicked = {},
+                tooltipText = "Tooltip",
+                imageVectorEnabled = enabled,
+                onTooltipDismiss = {}
             )
         }
     }
